When a user comes back to the visitor page, the record of already reported visitors is reset so that everyone can be counted again. The visitors already on screen are not counted at that moment, so a return visit without scrolling can go unrecorded. Visitors on screen should count as exposed on every return. Opening the page before anything is laid out must report nothing.

In `onResume` the fragment logs the `pv` event and then calls `exposedUserIds.clear()`. The comment there says that clearing lets every visitor be reported as exposed again on each return to the page. However, `onResume` ends at that point, so it only permits a new report and does not make one. The other trigger I know of is `ScrollPositionListener`, which passes its positions to `trackExposure`, and a load probably starts a check as well. A user who returns, looks at the same rows and leaves again therefore produces a page view with probably no exposures.

The check I need already exists. `updateVisibleItems(false)` asks the layout manager for the first and last visible positions and hands them to `trackExposure`, and `LoadRunnable` already calls it that way. Calling it right after the clear is the smallest solution. I choose the synchronous form because `onResume` runs on the main thread, where reading the layout manager is safe, while `updateVisibleItems(true)` would move that read to `BackgroundExecutor`. The order matters too: if the check ran before the clear, ids from the previous visit would probably suppress the reports.

Calling the check from `onResume` brings in two states that the present code does not handle in `updateVisibleItems`. On first opening, `onResume` normally runs before the first layout, so both find methods return -1 and the present line would call `trackExposure(-1, -1)`. Rows may also be removed while the page is in the background, for example by a block event, and the layout manager can then still hold positions from the last layout. I cap the last position at `adapter.getItemCount() - 1` and report only when `firstPos in 0..lastPos`. That one condition covers the missing layout, an emptied list and a first position beyond the end. The same limits apply to the background check, since `LoadRunnable` goes through the same branch.

Suppose positions 0 to 3 are visible in a list of 10 items when the user returns. At present the set is emptied and `onResume` reports nothing; with the new call, `trackExposure(0, 3)` runs immediately. If positions 4 to 7 were visible and only 6 items remain, the present expression would ask for 4 to 7, whereas the capped one asks for 4 to 5. With -1 and -1, `trackExposure` is not called at all.

Exposure counts will rise, because a return caused by closing another screen now counts the visible rows again. This matches the once per resume meaning that the clear already implies, but whoever reads the figures should expect it. A load that finishes after the return should not count the same rows twice, provided `trackExposure` skips ids already in `exposedUserIds`, which I still want a test to confirm. Tests should also pin down that a second resume without scrolling reports each visible visitor once, that a resume before layout reports nobody, and that a shortened list never leads to a position past its end.

@@ -123,6 +123,9 @@
         AnalyticsTracker.firebaseAnalytics?.logEvent("pv", bundle)
         // Clearing lets every visitor be reported as exposed again on each return to the page.
         exposedUserIds.clear()
+        // Returning to the page does not scroll the list, so the rows already on screen are
+        // reported here. On first opening nothing is laid out yet and this reports nobody.
+        updateVisibleItems(false)
     }
 
     override fun refreshData() {
@@ -227,6 +230,10 @@
         }
     }
 
+    /**
+     * Reports the visitors that are on screen now. With async true the check is handed to
+     * BackgroundExecutor; otherwise it runs on the calling thread, as onResume needs.
+     */
     fun updateVisibleItems(async: Boolean) {
         if (async) {
             BackgroundExecutor.execute(LoadRunnable(this))
@@ -234,7 +241,14 @@
             // The cast holds for the grid layout manager, since GridLayoutManager extends
             // LinearLayoutManager.
             val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-            trackExposure(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            // Rows can be removed while the page is in the background, so a position from the
+            // last layout may lie past the end of the list.
+            val lastPos = minOf(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1)
+            // Both positions are -1 before the first layout; an emptied list gives lastPos -1.
+            if (firstPos in 0..lastPos) {
+                trackExposure(firstPos, lastPos)
+            }
         }
     }
 
